The timeout, request-failed and reject-warning dialogs and the success screen leave no trace in the log. When a sharing flow stalls, nobody can tell from a log which of them was composed, which button was tapped, or whether the dialog went away after the tap. A success screen that receives blank text is just as silent.

We want log output that answers these questions for all four. It must never contain the title, subtitle or message text itself. The look of the screens and what each button does must stay as they are.

The three dialogs and the success screen are thin wrappers. They pass an icon or an animation, some text and the caller's lambdas to ProtonBottomSheetDialogContent or ConfirmationScreen, and nothing in these lines writes to a log. In TimeoutDialog, for example, onPrimaryClick goes straight into onPrimaryButtonClick. A tap therefore reaches the caller without a record that it came from this dialog.

The gap matters most because of a contract that RequestFailDialog states in its own comment: nothing is dismissed there, so both callbacks must close the dialog themselves. If a caller forgets that, the user taps the button and the dialog simply stays. From a log, this looks the same as a tap that never arrived. I want those two cases to be distinguishable.

Two facts are enough for that: when a surface enters and leaves the composition, and when one of its buttons is tapped. A tap line followed by a "left composition" line means that the callback did its part. A tap line with no such line after it points at the callback. No tap line at all means that the click never reached the lambda.

For the first fact I use DisposableEffect in a small private composable, LogComposition, keyed on the surface name. The effect body logs the entry, and onDispose logs the exit. A plain Log call in the function body would be simpler, but it would run on every recomposition and could never report the exit. DisposableEffect emits no layout node, so placing it ahead of the dialog content does not alter what is drawn.

I word the messages "entered composition" and "left composition" rather than "shown" and "hidden". The dialog functions supply the content of a bottom sheet, and some sheet hosts compose their content before the sheet is visible. Whether the callers here use such a host still has to be checked. The effect only knows about composition, so the log should claim no more than that. A configuration change that recreates the activity will also produce an exit followed by a new entry, which is accurate.

For taps, each button gets an inline lambda that calls logTap and then the caller's callback. I considered a helper that takes a callback and returns a wrapped one. Such a helper would return a new function object on every recomposition unless it were remembered, and that could make the dialog content recompose more often. The Compose compiler can remember an inline lambda that captures only stable values, so the inline form is the safer choice and is just as short.

The order inside those lambdas is deliberate. logTap runs first, so the tap is recorded even if the callback throws or navigates away immediately. The callback still runs exactly once per click, with no condition around it. In RejectWarningDialog, yesClick stays on the primary button and noClick on the secondary one. The success screen's done button still ends in succeedDone.

Take RequestFailDialog with a user who taps the primary button. Today primaryClick runs and these lines log nothing. With the new lines the log holds "RequestFailDialog entered composition" from the start, then "RequestFailDialog: try again tapped", and then primaryClick runs. If the caller removes the dialog, "RequestFailDialog left composition" follows. If the caller does not, the tap line is the last one, and that is the clue we lack now.

SucceedScreen has a second weakness, because all three of its texts come from the caller as plain String parameters. The type rules out null but allows an empty or whitespace-only value, and such a value probably shows up as nothing more than a strange gap on the screen. I add LogBlankTexts, which names the blank parameters in a warning. It does not reject or replace anything, since the screen should still tell the user that the action succeeded.

With title "Shared", subTitle "" and message " ", the present code passes everything on and says nothing. The new code passes on the same three values and also warns "SucceedScreen has blank text: subTitle, message". I use isBlank rather than isEmpty because a single space is just as invisible to the user. The check sits in a LaunchedEffect keyed on the three strings, so it repeats only when one of them changes. If message later becomes "Done", a fresh warning names subTitle alone.

The content of the texts must stay out of the log. This is a sharing flow, so a subtitle or message could well name an account or a person. The helpers therefore log only fixed names: the surface, the button and the parameter. For the dialogs the surface name is sufficient anyway, because their texts come from fixed lookup keys in the code. I do not log the resolved test tags or button labels either, since they would add nothing that the surface name does not already give.

For output I use android.util.Log from the platform. The application may have its own logging wrapper, and it would be worth checking for one, but I have no basis here for assuming its name or signature. Composition lines go out at debug level, taps at info and blank texts at warning, so a reader can filter by importance. A single tag, OobSharingUi, keeps the four surfaces together in one search.

The calls in RequestFailDialog and RejectWarningDialog are each squeezed into three lines, two of them very long. Putting two multi-statement lambdas into them would make them unreadable, so I give each argument its own line, as TimeoutDialog already does. The arguments themselves keep their values: the same lookup numbers, the same icons, and DialogMode.Default and DialogMode.Info respectively. No signature changes, so callers compile as before.

A test should pin down that each button calls its own callback once and not the other one, and that the tap line comes before the callback. It should also check that removing a surface logs the exit, that recomposing with the same texts logs nothing new, and that the blank warning lists parameter names without their contents. Log is an Android class, so a plain JVM test would need a stubbed or simulated platform. Compose UI tests probably have that already.

@@ -9,12 +9,15 @@
  */
 package com.sc.feature_melvavo.ui.outOfBand.primary
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +39,57 @@
 import crypto.StringLookup
 import ui.text.CommonText
 
+// Only these fixed names and the names of buttons and parameters are logged. Titles, subtitles and
+// messages can carry user data, so their content must stay out of the log.
+private const val LOG_TAG = "OobSharingUi"
+private const val TIMEOUT_DIALOG = "TimeoutDialog"
+private const val REQUEST_FAIL_DIALOG = "RequestFailDialog"
+private const val REJECT_WARNING_DIALOG = "RejectWarningDialog"
+private const val SUCCEED_SCREEN = "SucceedScreen"
+
+// Logs once when the surface enters the composition and once when it leaves. A tap that is not
+// followed by the second line means that the callback did not close the surface.
+@Composable
+private fun LogComposition(surface: String) {
+    DisposableEffect(surface) {
+        Log.d(LOG_TAG, "$surface entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "$surface left composition")
+        }
+    }
+}
+
+// Call this before the caller's callback, so the tap is recorded even if the callback throws.
+private fun logTap(surface: String, button: String) {
+    Log.i(LOG_TAG, "$surface: $button tapped")
+}
+
+// Warns about texts that would leave a gap on the screen. Runs again only when a text changes.
+@Composable
+private fun LogBlankTexts(
+    surface: String,
+    title: String,
+    subTitle: String,
+    message: String
+) {
+    LaunchedEffect(surface, title, subTitle, message) {
+        val blankTexts = listOfNotNull(
+            "title".takeIf { title.isBlank() },
+            "subTitle".takeIf { subTitle.isBlank() },
+            "message".takeIf { message.isBlank() }
+        )
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "$surface has blank text: ${blankTexts.joinToString()}")
+        }
+    }
+}
+
 @Composable
 internal fun TimeoutDialog(
     onPrimaryClick: () -> Unit
 ) {
     // Only a primary close button is set, wired to onPrimaryClick, and the dialog has no title.
+    LogComposition(TIMEOUT_DIALOG)
     ProtonBottomSheetDialogContent(
         modifier = Modifier.semantics { testTag = StringLookup.lookup(13027) },
         icon = ProtonIcons.AlarmClock,
@@ -48,7 +97,10 @@
         ),
         dialogMode = DialogMode.Default,
         primaryButtonText = CommonText.CommonButtonText.close(),
-        onPrimaryButtonClick = onPrimaryClick,
+        onPrimaryButtonClick = {
+            logTap(TIMEOUT_DIALOG, "close")
+            onPrimaryClick()
+        },
     )
 }
 
@@ -60,9 +112,24 @@
 ) {
     // The primary button (try again) calls primaryClick and the secondary button (cancel) calls
     // secondaryClick. Nothing is dismissed here, so both callbacks must handle closing the dialog.
-    ProtonBottomSheetDialogContent(modifier = Modifier.semantics { testTag = StringLookup.lookup(15043) }, icon = ProtonIcons.XRedCircle, title = LocalTranslations.current.translate(
-        StringLookup.lookup(37870)
-    ), message = LocalTranslations.current.translate(StringLookup.lookup(37871)), dialogMode = DialogMode.Default, primaryButtonText = CommonText.CommonButtonText.tryAgain(), secondaryButtonText = CommonText.CommonButtonText.cancel(), onPrimaryButtonClick = primaryClick, onSecondaryButtonClick = secondaryClick)
+    LogComposition(REQUEST_FAIL_DIALOG)
+    ProtonBottomSheetDialogContent(
+        modifier = Modifier.semantics { testTag = StringLookup.lookup(15043) },
+        icon = ProtonIcons.XRedCircle,
+        title = LocalTranslations.current.translate(StringLookup.lookup(37870)),
+        message = LocalTranslations.current.translate(StringLookup.lookup(37871)),
+        dialogMode = DialogMode.Default,
+        primaryButtonText = CommonText.CommonButtonText.tryAgain(),
+        secondaryButtonText = CommonText.CommonButtonText.cancel(),
+        onPrimaryButtonClick = {
+            logTap(REQUEST_FAIL_DIALOG, "try again")
+            primaryClick()
+        },
+        onSecondaryButtonClick = {
+            logTap(REQUEST_FAIL_DIALOG, "cancel")
+            secondaryClick()
+        },
+    )
 }
 
 @Composable
@@ -73,9 +140,24 @@
     // The primary button uses DialogMode.Info, while the other two dialogs use DialogMode.Default.
     // Both button labels are translated lookups rather than CommonText. yesClick is tied to the
     // primary button and noClick to the secondary one.
-    ProtonBottomSheetDialogContent(modifier = Modifier.semantics { testTag = StringLookup.lookup(6835) }, icon = ProtonIcons.WarningCircle, title = LocalTranslations.current.translate(
-        StringLookup.lookup(37864)
-    ), message = LocalTranslations.current.translate(StringLookup.lookup(37865)), dialogMode = DialogMode.Info, primaryButtonText = LocalTranslations.current.translate(StringLookup.lookup(37866)), secondaryButtonText = LocalTranslations.current.translate(StringLookup.lookup(37867)), onPrimaryButtonClick = yesClick, onSecondaryButtonClick = noClick)
+    LogComposition(REJECT_WARNING_DIALOG)
+    ProtonBottomSheetDialogContent(
+        modifier = Modifier.semantics { testTag = StringLookup.lookup(6835) },
+        icon = ProtonIcons.WarningCircle,
+        title = LocalTranslations.current.translate(StringLookup.lookup(37864)),
+        message = LocalTranslations.current.translate(StringLookup.lookup(37865)),
+        dialogMode = DialogMode.Info,
+        primaryButtonText = LocalTranslations.current.translate(StringLookup.lookup(37866)),
+        secondaryButtonText = LocalTranslations.current.translate(StringLookup.lookup(37867)),
+        onPrimaryButtonClick = {
+            logTap(REJECT_WARNING_DIALOG, "yes")
+            yesClick()
+        },
+        onSecondaryButtonClick = {
+            logTap(REJECT_WARNING_DIALOG, "no")
+            noClick()
+        },
+    )
 }
 @Composable
 internal fun SucceedScreen(
@@ -86,11 +168,16 @@
 ) {
     // title goes straight to ConfirmationScreen. subTitle and message are stacked and centred in
     // bottomContent, 40dp below the top. The done button calls succeedDone.
+    LogComposition(SUCCEED_SCREEN)
+    LogBlankTexts(SUCCEED_SCREEN, title = title, subTitle = subTitle, message = message)
     ConfirmationScreen(
         title = title,
         primaryButtonTitle = CommonText.CommonButtonText.done(),
         lottieAnimation = R.raw.success_animation_d_1,
-        onPrimaryButtonClick = succeedDone,
+        onPrimaryButtonClick = {
+            logTap(SUCCEED_SCREEN, "done")
+            succeedDone()
+        },
         content = {
             Column(
                 modifier = Modifier.padding(top = 40.dp).fillMaxWidth(),
